When the trip-finish screen is bound before the map has loaded, the driver gets the loading dialog and nothing more. Once the map arrives, the missing estimate is not requested and the route is not fitted, so the map stays wherever it was. The screen should catch up when the map is ready, doing what it does when the map was there from the start. A late map must not bring back the finished trip's route once the next driver has been requested. Choosing an address offline should not try to fit the route on an unloaded map.

The trouble starts in `bindView`. It asks `fragment.mainActivity.isMapLoaded()` once. If the answer is yes, it requests the estimate when the route task is not loaded, then fits the trip's route around the current position. If the answer is no, it shows `alert_load_map` and finishes. Nothing records that the estimate and the fit were skipped, so the dialog is the only trace that the screen was bound at all.

The natural moment to make up for that is `onMapReady2`, but today it only forwards the `GoogleMap` to `tripMapController.onMapReady`. It knows nothing about an earlier bind that came up short. Unless something else in the program binds the view again, the driver dismisses the dialog and looks at a map that has not been moved to the trip. I cannot rule out a second bind from elsewhere, so the solution has to stay correct if one happens.

I want the helper to remember the work it owes. A plain boolean would do for the bookkeeping, but I prefer to keep the bound view itself in `viewAwaitingRoute`, with null meaning that nothing is owed. The view gives me two things a flag does not: a place to post the deferred work, and an identity to compare, so that work scheduled for one view is not run on behalf of another.

The posting matters because of ordering. I do not know whether the activity already answers true from `isMapLoaded()` at the instant it calls `onMapReady2`, or only just after its callbacks return. Checking the flag synchronously would make the catch-up fail silently in the second case. With `view.post`, the check runs on a later turn of the main loop, so either order works as long as the flag is set during that same dispatch. That last point still has to be checked in the activity. If the flag goes up much later, the route stays owed until another ready callback.

One alternative is to register a map-loaded callback on the `GoogleMap` directly. I decide against it because the map holds a single such listener, and the activity probably has its own use for it; replacing that from a view helper would be a nasty side effect. Another is to drop the `isMapLoaded()` check in the deferred step and trust the ready callback. The fit uses `mainActivity.mapManager`, though, and `bindView` at present only touches it behind that check, so I keep the same condition.

The work itself should exist once. I move the estimate check and the fit into `showTripRoute`, which both the immediate and the deferred path call. It sets `viewAwaitingRoute` to null first, so whichever path gets there settles the debt. If the view is bound again with a loaded map between the ready callback and the posted step, the bind does the work, and the posted step finds that its view is no longer the waiting one and does nothing.

Take a concrete run: the view is bound with `isMapLoaded()` false and the route task's `loaded` false, and then the map arrives. Under the present lines the dialog appears, the map is forwarded to `tripMapController`, and neither `requestEstimateIfReady` nor `fitRoute` is called from here. Under the new lines the dialog still appears and the view is remembered. After the map is forwarded, the posted step sees `isMapLoaded()` true, calls `requestEstimateIfReady` once and then `fitRoute` once. If `loaded` is already true, only the fit happens, exactly as in an immediate bind.

Selecting an address touches the same debt. Online, the method goes on to `tripMode.requestNextDriver()`, which means the finished trip is being left behind. If the map then turned up, a remembered view would cause the old trip to be estimated and fitted after the driver had moved on. So I forget the waiting view just before that request. If the request fails and the screen stays, the map is simply not fitted, which is what happens today.

Offline, the method puts the old destination marker back and then calls `fitRoute` without asking whether the map has loaded. That is the same gap from the other side. I make the fit conditional on `isMapLoaded()` and leave the waiting view alone, because the driver is staying on this trip and still deserves its route when the map comes. With no network and no map, the present lines call `fitRoute` straight away; the new ones skip it, and the later ready callback does the fitting. With the map loaded, the fit runs as before. The marker call stays unconditional, since I have no reason to think the controller minds.

Both fits pass the same map manager and the same `LocationTracker2` position, so a small `fitTripRoute` holds that call. Reading the position when the fit runs also means that a deferred fit uses the driver's position at that time, not the one from the original bind. I do not dismiss the loading dialog when the map arrives; it remains the driver's to close.

The surface other code relies on does not move. `PassengerFragment` constructs this class with itself as the only argument, and two subclasses override `setupSlideView(View)`; the constructor and that method keep their signatures, and everything I introduce is private. One thing to verify is whether `tripMapController.onMapReady` already asks for an estimate by itself. If it does, the deferred step could ask again while the first answer is pending, because `loaded` would probably still be false.

Tests should pin down the sequences, not the single calls. Binding without a map and then delivering it, with the main looper drained, should give one estimate request and one fit, and a second ready callback should add none. Binding again with a loaded map before the posted step runs should still give only one fit. An online selection before the map arrives should leave no fit at all, while an offline selection should call no fit until the map is there and then exactly one. A bind with the map already loaded should behave as it does now and leave nothing waiting.

@@ -2,7 +2,8 @@
  * View helper for the trip-finish state. It finds that screen's layouts, hides the footer, and in
  * landscape attaches a SlideStateListener to the slide panel. When bound with a loaded map, it
  * requests the estimate if the route task is not loaded and fits the route on the map; without
- * one, it shows a loading dialog. Selecting an address clears the drawn route and requests the
+ * one, it shows a loading dialog and does that work once the map is ready, unless the next
+ * driver has been requested by then. Selecting an address clears the drawn route and requests the
  * next driver when online. When offline, it cancels and refreshes the trip mode and puts back the
  * old destination marker without a new request.
  */
@@ -28,6 +29,12 @@
 
     final PassengerFragment fragment;
 
+    /**
+     * The view that was bound before the map had loaded and still waits for its route, or null
+     * when nothing is owed.
+     */
+    private View viewAwaitingRoute;
+
     public TripFinishStateController(PassengerFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -41,21 +48,19 @@
 
     @Override
     public void bindView(@NonNull View view) {
-        if (fragment.mainActivity.isMapLoaded()) {
-            // The estimate is requested only when the route task has not loaded, for example after
-            // onActivityResult cleared the flag.
-            if (!fragment.tripMapController.getRequestTask().loaded) {
-                fragment.tripMapController.requestEstimateIfReady();
-            }
-            fragment.trip.fitRoute(fragment.mainActivity.mapManager, LocationTracker2.getInstance().latLng);
-        } else {
+        if (!fragment.mainActivity.isMapLoaded()) {
+            // Remembered so that onMapReady2 can catch up with the estimate and the route.
+            viewAwaitingRoute = view;
             Dialogs.show(fragment.mainActivity, StringResourceIds.alert_load_map);
+            return;
         }
+        showTripRoute();
     }
 
     @Override
     public void onMapReady2(@NonNull GoogleMap map) {
         fragment.tripMapController.onMapReady(map);
+        postAwaitedRoute();
     }
 
     @Override
@@ -69,9 +74,15 @@
             // Zoom off puts the marker back without triggering requestEstimateIfReady while
             // offline.
             fragment.tripMapController.setDestinationMarker(fragment.trip.dropoff.location, false);
-            fragment.trip.fitRoute(fragment.mainActivity.mapManager, LocationTracker2.getInstance().latLng);
+            // Without a loaded map there is nothing to fit yet. The view bound earlier keeps
+            // waiting, so the route is fitted when the map is ready.
+            if (fragment.mainActivity.isMapLoaded()) {
+                fitTripRoute();
+            }
             return;
         }
+        // The finished trip is being left, so a late map must not bring its route back.
+        viewAwaitingRoute = null;
         fragment.tripMode.requestNextDriver();
     }
 
@@ -105,6 +116,43 @@
         return view.findViewById(ResourceIds.trip_finish_layout_map);
     }
 
+    /**
+     * Shows the route for a view that was bound before the map had loaded. The work is posted so
+     * that the activity can finish its own map setup first.
+     */
+    private void postAwaitedRoute() {
+        final View view = viewAwaitingRoute;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind or a request for the next driver may have settled this already.
+                if (viewAwaitingRoute == view && fragment.mainActivity.isMapLoaded()) {
+                    showTripRoute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called only when the map has loaded.
+     */
+    private void showTripRoute() {
+        viewAwaitingRoute = null;
+        // The estimate is requested only when the route task has not loaded, for example after
+        // onActivityResult cleared the flag.
+        if (!fragment.tripMapController.getRequestTask().loaded) {
+            fragment.tripMapController.requestEstimateIfReady();
+        }
+        fitTripRoute();
+    }
+
+    private void fitTripRoute() {
+        fragment.trip.fitRoute(fragment.mainActivity.mapManager, LocationTracker2.getInstance().latLng);
+    }
+
     public void setupSlideView(View view) {
         // Only landscape layouts get the slide panel; if the slide view is missing, nothing is
         // attached.
